When the deposit list is empty, it draws nothing at all: no rows, no separator and no words. A user cannot tell whether they have no deposits, the data is still missing or the screen is broken. A screen that shows the list should be able to supply a short message that appears in place of the rows when there is nothing to pick. The message should look like a deposit's name, but it must not be selectable and needs no separator. Supplying it must be optional, and existing calls must keep working and showing what they show today.

The list draws its rows in a loop over `list`, and `Separator.draw` closes each pass of that loop. The comment beside it states the consequence: three deposits give three separators, and an empty list gives an empty column. Once the loop ends, the function draws nothing more: it closes its groups and the column node, ends the trace event if a trace is in progress, and registers the restart lambda if there is a scope. Nothing between the loop and those closings considers the case where the loop body never runs.

That is harmless for layout but poor for the reader of the screen. An empty column probably takes up no visible space, so a customer without deposits sees a gap between whatever stands above and below the list. The function knows that the list is empty, and it also owns the style in which names are drawn. It is therefore the right place to show a replacement text.

A caller could test for emptiness itself and draw its own text instead of calling `DepositList`. Every screen would then repeat that check, and each would have to reproduce the label's style and color to look consistent. The wording, however, belongs to the caller, because only the caller knows whether the list is empty in general or merely empty for some account. So I want the text passed in, while the decision to draw it stays here.

I add `emptyMessage: String? = null` as the last parameter, after `changed`. Placing it next to `list` and `selected` would read a little better, but it would shift `composer` and `changed` for anyone who passes arguments by position. At the end, with a default of null, a call with the present five arguments still compiles and means what it meant. Null is a clearer sign for "no message" than an empty string, because it needs no special reading of the text.

The message should match a deposit's name, so I look at how a name is drawn. The loop takes `TextStyles.listItem()`, an alignment from `doesTransientStatePreventRecycling`, and a color that is resolved into a palette and then reduced to a `Long` by `ColorPalette.dispatch`. The color step is the awkward part, since it consists of two calls with fixed numeric arguments. I do not want a second copy of those numbers, so I move that step into a private function, `labelColor`, which both kinds of text call.

For the rows this move changes nothing in what is computed. `labelColor` receives the same composer, calls `ColorResolver.resolve` and `ColorPalette.dispatch` with the same arguments, and returns the same `Long`. It opens no group of its own, so the composer sees the same sequence of calls as before. The color is still resolved after the style and alignment are fetched and before `doesTransientStatePreventRecycling.write(labelAlign)` runs.

I also consider sharing the whole text call between the name and the message. The two differ in their modifier, because a name gets `labelModifier` while the message stands directly in the column and has no row around it. A shared function would need a modifier parameter just for that difference. I prefer a small `drawEmptyMessage` that passes `ElementModifier.EMPTY` and otherwise repeats the argument pattern of the existing call, including the trailing 0, 1572864 and 65016. Those masks describe which arguments are supplied, and the message supplies exactly the same ones as a name does.

The position in the composition matters as much as the text. The message has to be a child of the column, so it must be drawn before `endNode`, yet it is not part of the loop. I close the loop's group first, then open a separate replaceable group with its own key, draw the message there if it is needed, and close that group again. The remaining closings of the content group, node, node group and outer group follow in their present order. The comment that lists them now names four instead of five, because the loop group has its own closing further up.

The new group opens on every pass, even when there is nothing to draw in it. Keeping the condition inside the group means that a list changing from empty to filled alters only the content of that group and of the loop's group, not the sequence of groups under the column. The cost for callers that pass no message is one empty group per pass, which emits no node and therefore should not show on screen.

Two inputs make the difference concrete. With an empty `list` and the text "No deposits yet", the present function has no way to accept the text and ends up with a column without children. With the new parameter, the loop still runs zero times, `list.isEmpty()` is true and `emptyMessage` is not null, so the column holds one text and no separator. With three deposits and the same text, the loop draws three rows and three separators as it does now, `list.isEmpty()` is false, and the message stays away.

The remaining combination is an empty list without a message. There `emptyMessage` is null, the condition fails, and the column stays empty, which is today's result. I do not treat a blank string specially: a caller who passes one gets a blank line of text, and that is what the argument says. The message gets no tap handler, so `onSelect` cannot be called from it.

The restart scope needs attention because it is easy to overlook. Its lambda calls `DepositList` again with the captured arguments, and thanks to the default it would still compile if I left the message out. The first draw would then show the text, and a recomposition started by the runtime itself would silently pass null and make it vanish. The lambda therefore has to hand `emptyMessage` on together with the other arguments, which also keeps the header's claim about re-entering with the same arguments true.

Some comments must follow. The remark that an empty list gives an empty column is no longer always right, so it should only say that an empty list draws no separator. The header gains a short paragraph on the message. The function itself gets a KDoc, since a reader now has to know what happens with null, and that the message is ignored as long as there is at least one deposit.

A test should pin down four cases: an empty list with a message shows exactly that text, an empty list without one shows nothing, a filled list with a message shows only its rows, and a list that goes from empty to filled and back swaps the text and the rows correctly. It is also worth forcing a recomposition through the restart scope while the list is empty and checking that the message survives, because that is the failure the default value would hide. Finally, a name's color should be compared before and after, since its computation now sits in `labelColor`.

@@ -5,6 +5,10 @@
  * indicator updates that state and reports the name through onSelect. Every start call on the
  * composer is paired with an end call in reverse order, and the restart scope registered at the
  * end re-enters this function with the same arguments.
+ *
+ * A caller may also hand in a message for the case that there are no deposits. It is drawn as a
+ * plain line of text in place of the rows, in the same style and color as a deposit's name, and it
+ * cannot be tapped.
  */
 package domain
 
@@ -48,12 +52,42 @@
 private var keyChar: Char = 0.toChar()
 private var keyTable: IntArray? = null
 
+/**
+ * Resolves the color that the texts of the list are drawn with: the deposits' names and the message
+ * of an empty list. The lookup goes through [composer], so this may only be called while the list
+ * is being composed.
+ */
+private fun labelColor(composer: Composer): Long {
+    // The resolved palette is reduced to a packed color value of type Long, which the text call
+    // expects as its color.
+    val palette = ColorResolver.resolve(
+        doStopCurrentWork.ActivityViewModelLazyKt,
+        composer, doStopCurrentWork.IconCompatParcelizer,
+    )
+    return ColorPalette.dispatch(
+        arrayOf<Any?>(palette),
+        -262854451, 262854453, System.identityHashCode(palette),
+    ) as Long
+}
+
+/**
+ * Draws the deposits in [list] as selectable rows, or [emptyMessage] if there are none.
+ *
+ * @param list the deposits to choose from, drawn in the given order.
+ * @param selected the name of the deposit that is marked at first.
+ * @param onSelect receives the name of a deposit when its row or its indicator is tapped.
+ * @param composer the composer that the list is emitted into.
+ * @param changed the change flags of the call; they are handed on to the restart scope.
+ * @param emptyMessage the text to show in place of the rows when [list] is empty. It is ignored as
+ * long as there is at least one deposit. With null, an empty list draws nothing.
+ */
 fun DepositList(
     list: List<Deposit>,
     selected: String,
     onSelect: (String) -> Unit,
     composer: Composer,
     changed: Int,
+    emptyMessage: String? = null,
 ) {
     branchParity = (branchCounter + 93) % 128
     // The restart group opened here is closed at the end by endRestartGroup, and its key is reused
@@ -238,18 +272,8 @@
         val label = deposit.name
         val labelStyle = TextStyles.listItem()
         val labelAlign = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.IconCompatParcelizer()
-        // The resolved palette is reduced to a packed color value of type Long, which the text
-        // call expects as its color.
-        val palette = ColorResolver.resolve(
-            doStopCurrentWork.ActivityViewModelLazyKt,
-            restartComposer, doStopCurrentWork.IconCompatParcelizer,
-        )
         getBridge.IconCompatParcelizer(
-            label, labelModifier,
-            ColorPalette.dispatch(
-                arrayOf<Any?>(palette),
-                -262854451, 262854453, System.identityHashCode(palette),
-            ) as Long,
+            label, labelModifier, labelColor(restartComposer),
             0L, null, null, null, 0L,
             null, doesTransientStatePreventRecycling.write(labelAlign), 0L, 0, false, 0, 0, null, labelStyle,
             restartComposer, 0, 1572864, 65016,
@@ -261,12 +285,20 @@
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
         // Drawn after each row, including the last, so a list of three deposits shows three
-        // separators; an empty list gives an empty column.
+        // separators; an empty list draws no separator.
         Separator.draw(restartComposer, 0)
     }
-    // These closings mirror the column's openings in reverse: loop group, content group, node,
-    // node group, then the outer column group.
-    restartComposer.endReplaceableGroup()
+    // The loop group ends here, so the message below is a child of the column but not of the loop.
+    restartComposer.endReplaceableGroup()
+    // The message group opens on every pass and only its content depends on the list. The sequence
+    // of groups under the column is therefore the same for an empty and for a filled list.
+    restartComposer.startReplaceableGroup(1833029274)
+    if (list.isEmpty() && emptyMessage != null) {
+        drawEmptyMessage(emptyMessage, restartComposer)
+    }
+    restartComposer.endReplaceableGroup()
+    // These closings mirror the column's remaining openings in reverse: content group, node, node
+    // group, then the outer column group.
     restartComposer.endReplaceableGroup()
     restartComposer.endNode()
     restartComposer.endReplaceableGroup()
@@ -291,6 +323,30 @@
         DepositList(
             list, selected, onSelect, nextComposer,
             CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+            // The parameter has a default, so leaving it out here would compile, but the message
+            // would vanish as soon as the runtime recomposes the list.
+            emptyMessage,
         )
     }
 }
+
+/**
+ * Draws [message] as the only line of an empty deposit list. The text has the style, alignment and
+ * color of a deposit's name, but no radio indicator and no tap handler, so nothing can be marked or
+ * reported from it.
+ *
+ * The text is emitted into the group that is currently open on [composer]. Opening and closing that
+ * group is left to the caller.
+ */
+private fun drawEmptyMessage(message: String, composer: Composer) {
+    val messageStyle = TextStyles.listItem()
+    val messageAlign = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.IconCompatParcelizer()
+    // The message stands directly in the column, without a row scope to take a modifier from, so it
+    // gets the empty modifier. The other arguments follow the call that draws a deposit's name.
+    getBridge.IconCompatParcelizer(
+        message, ElementModifier.EMPTY, labelColor(composer),
+        0L, null, null, null, 0L,
+        null, doesTransientStatePreventRecycling.write(messageAlign), 0L, 0, false, 0, 0, null, messageStyle,
+        composer, 0, 1572864, 65016,
+    )
+}
